Each time a permission is checked, the ROM permission manager works out which settings activity fits the permission id and the ROM version. It then keeps only a yes/no answer and throws the chosen page away. Code that wants to send the user to that page has no way to reach it. It would have to copy the long version tables, and those would drift apart. I want a way to ask for the ready-to-launch settings page of a permission id on the current version, which checkPermission also uses. checkPermission must keep returning exactly what it returns today for every id and version.

Today checkPermission does two jobs in one long method. For ids 24, 27 and 82 it answers directly: 24 is false when enabledFlag is set and otherwise defers to super.canOpenUsageAccessSettings(), 27 defers to super.canOpenNotificationSettings(), and 82 is always true. For every other id it builds an Intent, picks an explicit component from the major and minor version, and resolves that component through PackageManager. The boolean result is all that leaves the method, and the Intent is a local that dies with it.

That is the gap. The knowledge of which activity belongs to which id on which version lives only inside this chain: PermissionMainActivity on 6.0 to 6.3, InstalledAppDetails on 7.0, 7.1 and 7.8, AppSecActivity as the fallback, and the two power activities on major 5. A caller that already holds a RomPermissionManager, such as the auth guide code that tests `rom instanceof RomPermissionManager`, can learn that a page exists but cannot open it. The javadoc of openSettings even says that it starts no activity itself. So opening the page means copying this whole table somewhere else, and the version lists are already long and repeated enough to drift.

My plan is to lift the component-selection chain into a public method, getSettingsIntent(int permission). It returns the resolved Intent, or null when no page applies. checkPermission then keeps its matchesCurrentRom() shortcut and its three direct answers, and for everything else returns getSettingsIntent(permission) != null. One table then serves both the yes/no question and the launch, and they cannot disagree.

I considered a lighter option: have checkPermission store the last chosen Intent in a field that a caller reads afterwards. All of this class's state is already static and shared across instances, so another piece of hidden shared state that depends on call order would make things worse. A second option is a private helper that both methods call with a PackageManager argument. That works too, but a public method that returns the Intent is exactly what callers need, so the helper would only add a layer.

To keep the chain untouched in its indentation and its many comments, the new method keeps the same shape as the old body. It is a try block holding pm and intent, the same if/else-if chain, and a catch that logs through Logger2.forTag(TAG).e(e). Only the exits change. The id 12 early exit on major 5, which used to return true when PowerAppPermissionActivity resolved, now returns that intent. The enabledFlag exit for id 26 and the no-match exit for ids 43 and 44 return null instead of false. The final check, component non-null and resolveActivity non-null, now returns the intent rather than setting success. After the catch the method returns null, so an exception gives null where it used to give false. The success local goes away.

The branches for 24, 27 and 82 move out of the chain and into checkPermission, in front of the call to getSettingsIntent. The ids are distinct constants and the generic permissionMap fallback is the last else-if, so checking these three first picks the same branch for every id as before. They have no dedicated page in this class: none of 11, 12, 5, 26, 43 or 44 matches, and the fallback branch sets no component unless permissionMap lists the id. One caveat: permissionMap lists 27 and 82, and 24 when enabledFlag is clear, with values other than -1, so after build the fallback branch could pick a component for them in getSettingsIntent. For these three the direct answers in checkPermission stay authoritative, and the javadoc should say that they are decided there and that any page getSettingsIntent reports for them is the generic fallback. I will keep the javadoc wording careful on this point.

I keep the direct answers inside their own try/catch in checkPermission, which logs and returns false as the old method did, because the super calls could throw. There is one small difference in order. The old body fetched the PackageManager from AppContext.context before any branch, so for ids 24, 27 and 82 a failing getPackageManager() used to be caught and give false before the super call ran. Now those three never touch the PackageManager. I think that is acceptable, since the answer for them never depended on it, but I will not claim that the two paths are identical in that failure case.

I also want the returned Intent to be usable as it is. AppContext.context is probably an application context, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. I add that flag only at the two points where a resolved intent is returned, after resolveActivity has already succeeded, so the lookup sees exactly the intent it saw before. I add no package data to the InstalledAppDetails intent. That would go beyond what the current resolution check tests, and it would guess at what that screen expects.

matchesCurrentRom() stays only in checkPermission. When it is true, checkPermission answers true without choosing any page, so there is nothing for getSettingsIntent to mirror. I leave it out of the new method and say so in its javadoc, so a caller gets whatever page the version table picks.

Two worked examples. On 6.3, id 5 hits the second branch and sets com.meizu.safe / com.meizu.safe.permission.PermissionMainActivity. If that resolves, checkPermission is true now and true afterwards, and getSettingsIntent(5) returns that intent with FLAG_ACTIVITY_NEW_TASK added. If it does not resolve, both give false or null. On 6.7 enabledFlag is set, so id 26 leaves at once. checkPermission returns false now and false afterwards, because getSettingsIntent returns null. On 7.0 with SDK 23 or later, id 43 skips the 6.x branch, matches major 7 minor 0, and returns an InstalledAppDetails intent if that resolves.

Before handleActions has run, PermissionMap.permissionMap is null. For an id such as 7 the fallback condition throws a NullPointerException. Today that is caught in checkPermission and gives false. Afterwards it is caught in getSettingsIntent, logged, gives null, and checkPermission again returns false. Ids 11, 12, 5, 26, 43 and 44 never reach that branch, so they still work before the build, as they did.

Several comments become false and need fixing. The checkPermission javadoc now describes the split between the three direct answers and getSettingsIntent. The id 12 comment says the method returns that intent, not true. The id 26 and 43/44 comments say null instead of false. The closing comment says unhandled cases give null without a lookup. The PermissionMap javadoc, which says a -1 value makes checkPermission's fallback branch skip the id, now points at getSettingsIntent's fallback, which checkPermission relies on. The openSettings javadoc can point to getSettingsIntent as the way to actually open a page. No new import is needed: Intent, PackageManager and ResolveInfo are already imported.

A test should pin down that checkPermission gives the same value as before for ids 5, 11, 12, 24, 26, 27, 43, 44, 82 and a permissionMap fallback id, across 5.x, 6.0, 6.3, 6.7, 7.0 and an unmapped version such as 6.5. It should also check that getSettingsIntent returns non-null exactly when the old code resolved a component, with the expected class name and the NEW_TASK flag. It should check that id 12 on major 5 returns the PowerAppPermissionActivity intent when that resolves and AppPowerManagerActivity otherwise. And it should check that a null permissionMap yields null rather than an exception.

@@ -36,11 +36,9 @@
     }
 
     /**
-     * Returns true at once when matchesCurrentRom() is true. Otherwise each id either returns
-     * directly or sets an explicit component on the intent for the current version, and the result
-     * is whether that component resolves. Ids with no branch, or versions no branch covers, leave
-     * the component null and give false. Any exception, including the null permissionMap seen
-     * before PermissionMap.build has run, is logged and gives false.
+     * Returns true at once when matchesCurrentRom() is true. Ids 24, 27 and 82 are answered
+     * directly here; every other id is true exactly when getSettingsIntent finds a resolvable
+     * settings page for it on the current version. Any exception is logged and gives false.
      */
     @Override
     public boolean checkPermission(int permission) {
@@ -49,9 +47,40 @@
         }
 
         try {
+            if (permission == 24) {
+                // With enabledFlag set (major 6 with minor above 6, per parseVersion), usage
+                // access is reported unavailable; otherwise the superclass decides.
+                if (RomPermissionChecker.enabledFlag) {
+                    return false;
+                } else {
+                    return super.canOpenUsageAccessSettings();
+                }
+            } else if (permission == 27) {
+                return super.canOpenNotificationSettings();
+            } else if (permission == 82) {
+                // Id 82 is always reported available.
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.forTag(TAG).e(e);
+            return false;
+        }
+        return getSettingsIntent(permission) != null;
+    }
+
+    /**
+     * Returns an intent for the settings activity chosen for the id on the current version, with
+     * FLAG_ACTIVITY_NEW_TASK set so it can be started from the application context, or null when
+     * no page applies. Each id sets an explicit component for the version, and the intent is
+     * returned only when PackageManager resolves it. Ids with no branch, or versions no branch
+     * covers, give null. Ids 24, 27 and 82 are decided in checkPermission and have no dedicated
+     * page here. matchesCurrentRom() is not consulted. Any exception, including the null
+     * permissionMap seen before PermissionMap.build has run, is logged and gives null.
+     */
+    public Intent getSettingsIntent(int permission) {
+        try {
             PackageManager pm = AppContext.context.getPackageManager();
             Intent intent = new Intent();
-            boolean success = false;
             // Id 11 has a target only on major version 5.
             if (permission == 11) {
                 if (RomPermissionChecker.romMajor == 5) {
@@ -60,13 +89,14 @@
                 }
             } else if (permission == 12) {
                 // On major 5 two activities are tried. If the first resolves, the method returns
-                // true; otherwise the second is set and checked at the end.
+                // that intent; otherwise the second is set and checked at the end.
                 if (RomPermissionChecker.romMajor == 5) {
                     intent.setClassName("com.meizu.safe",
                             "com.meizu.safe.powerui.PowerAppPermissionActivity");
                     ResolveInfo activity = pm.resolveActivity(intent, 0);
                     if (activity != null) {
-                        return true;
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return intent;
                     }
                     intent.setClassName("com.meizu.safe",
                             "com.meizu.safe.powerui.AppPowerManagerActivity");
@@ -114,27 +144,12 @@
                     intent.setClassName("com.meizu.safe",
                             "com.meizu.safe.security.AppSecActivity");
                 }
-            } else if (permission == 24) {
-                // With enabledFlag set (major 6 with minor above 6, per parseVersion), usage
-                // access is reported unavailable; otherwise the superclass decides.
-                if (RomPermissionChecker.enabledFlag) {
-                    return false;
-                } else {
-                    return super.canOpenUsageAccessSettings();
-                }
-            } else if (permission == 27) {
-                return super.canOpenNotificationSettings();
-            }
-            else if (permission == 82) {
-                // Id 82 is always reported available.
-                return true;
-            }
-            else if (permission == 26) {
-                // Id 26 mirrors id 5, except that enabledFlag returns false first and 6.7 and 6.8
+            } else if (permission == 26) {
+                // Id 26 mirrors id 5, except that enabledFlag returns null first and 6.7 and 6.8
                 // are not listed. parseVersion sets enabledFlag for those versions, so they return
                 // here.
                 if (RomPermissionChecker.enabledFlag) {
-                    return false;
+                    return null;
                 } else if (RomPermissionChecker.romMajor == 6
                         && (RomPermissionChecker.romMinor == 0 ||
                         RomPermissionChecker.romMinor == 1)) {
@@ -157,7 +172,7 @@
                 }
             } else if (permission == 43 || permission == 44) {
                 // The 6.x branch also requires API level 23 or higher. Versions matching neither
-                // branch return false rather than going on to the resolve check.
+                // branch return null rather than going on to the resolve check.
                 if ((Build.VERSION.SDK_INT >= 23 && RomPermissionChecker.romMajor == 6 &&
                         (RomPermissionChecker.romMinor == 2 ||
                                 RomPermissionChecker.romMinor == 3 ||
@@ -172,7 +187,7 @@
                     intent.setClassName("com.android.settings",
                             "com.android.settings.applications.InstalledAppDetails");
                 } else {
-                    return false;
+                    return null;
                 }
             } else if (PermissionMap.permissionMap.containsKey(permission)
                     && PermissionMap.permissionMap.get(permission) != -1
@@ -204,20 +219,21 @@
                 }
             }
             // The component is non-null only when a branch above called setClassName, so unhandled
-            // cases give false without a PackageManager lookup.
+            // cases give null without a PackageManager lookup.
             if (intent.getComponent() != null && pm.resolveActivity(intent, 0) != null) {
-                success = true;
-            }
-            return success;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
         } catch (Exception e) {
             Logger2.forTag(TAG).e(e);
         }
-        return false;
+        return null;
     }
 
     /**
      * Static tables rebuilt by build. A permissionMap value of -1 makes handleActions set auth
-     * status 6 and makes checkPermission's fallback branch skip the id. actionMap holds the value
+     * status 6 and makes the fallback branch of getSettingsIntent, and so of checkPermission, skip
+     * the id. actionMap holds the value
      * queryStatus returns per id. Both maps are null until build first runs.
      */
     public static class PermissionMap {
@@ -414,7 +430,7 @@
 
     /**
      * Returns true for every id on 6.2, 6.3, 6.7, 6.8, 7.0, 7.1 and 7.8, and for ids 66 and 71 on
-     * any version; it starts no activity itself.
+     * any version; it starts no activity itself. getSettingsIntent gives the page to start.
      */
     @Override
     public boolean openSettings(int permission) {
